The weekly detection schedule has no quick way to switch a whole day off. To stop an alarm schedule for one day, a user has to open that day and switch off each of its six periods one by one, then come back. The wanted outcome is that a long press on a day's row in the week list switches off all of that day's periods at once, and the row shows it right away. Nothing should reach the alarm screen until save, exactly as with other edits, and back should still drop it.

Today the week page knows one gesture on its list: a click. onItemClick puts the day's six strings into a bundle and opens DetectSettingFragment on top. That screen probably edits one period at a time, and setDay writes six strings back for each day it is given. There is no shortcut on the week page itself, so clearing a day takes a trip into the setting screen and one change per enabled period.

The data already has a natural "off" state. Each entry in times is "mask HH:MM:SS-HH:MM:SS", and showWeek lists a period only when the part before the first space is not "0". An off period keeps its time range; it is simply left out of the row. So switching a day off only means rewriting the mask of its six entries to "0" and leaving the time text alone. No entry is dropped, and the list keeps its 42 entries, which showWeek needs.

I considered blanking the time as well, or writing a fixed "0 00:00:00-00:00:00". That would lose the ranges the user set, and it would invent a value the device never sent. Changing only the mask is the smallest rewrite and matches the rule showWeek already applies. I also considered a menu or a button per row, but the layout holds one text per row and a long press needs no new resources.

The page registers itself as the list's long-click listener next to the click listener, and the class declares AdapterView.OnItemLongClickListener beside AdapterView.OnItemClickListener. onItemLongClick takes the list position as the day, just as onItemClick does, and calls a new helper, clearDay. For each of the day's entries, clearDay finds the first space. Only if there is a mask before it that is not already "0" does it write "0" plus the rest of the string. It returns whether anything changed, and showWeek runs only then. The handler always returns true, so the long press is consumed and the normal click does not also open the setting screen.

For example, say day 1 has "1 08:00:00-12:00:00" at index 6 and "1 13:00:00-18:00:00" at index 7, and its other periods are off. Today its row shows the day name, then 08:00:00-12:00:00 and 13:00:00-18:00:00, each after two spaces. After a long press, indices 6 and 7 hold "0 08:00:00-12:00:00" and "0 13:00:00-18:00:00", and the row shows only the day name. A second long press on the same row finds every mask already "0", changes nothing and skips the redraw.

Edge cases: an entry with no space, or one that starts with a space, has no mask to rewrite, and clearDay leaves it as it is. A mask other than "0" and "1" counts as switched on, the same way showWeek treats it, so it is cleared too. The change touches only times, which is the copy onCreate makes. So the argument list and the alarm screen see nothing until onPrimaryClick hands times over, and onSecondaryClick still drops the change along with any others.

Beyond the new listener, the header comment and the class Javadoc describe the page's gestures. I extend both to mention the long press, so they do not imply that a click is the only way to edit a day. Names other files use, such as PERIODS, setDay, onPrimaryClick and onSecondaryClick, stay as they are.

A test should pin down that clearDay on a day with two enabled periods returns true, rewrites exactly those two masks and keeps their time text. It should check that the other six days' 36 entries are unchanged, that a second call returns false, and that an entry with no space survives as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the week as one flat list in which day d's period i sits at index d * 6 + i, and shows one
  * list row per day. A clicked day's six strings go to DetectSettingFragment, which calls setDay
- * with the days to overwrite. Only the primary button passes the list on to one of the four alarm
+ * with the days to overwrite. A long-pressed day has the masks of its six periods set to "0" in
+ * place, keeping their times. Only the primary button passes the list on to one of the four alarm
  * screens.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
@@ -31,10 +32,12 @@
 
 /**
  * The weekly schedule of an alarm ("time": 42 strings "mask HH:MM:SS-HH:MM:SS", 6 periods a day
- * from Sunday): a row a day with its enabled periods. A day opens DetectSettingFragment; the primary
- * (save) button hands the 42 strings back to the alarm screen, the secondary (back) drops them.
+ * from Sunday): a row a day with its enabled periods. A day opens DetectSettingFragment, and a long
+ * press switches all its periods off; the primary (save) button hands the 42 strings back to the
+ * alarm screen, the secondary (back) drops them.
  */
-public class DetectShowFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DetectShowFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Periods per day; with 7 days the list needs 42 entries, and any fewer makes showWeek throw.
@@ -72,6 +75,7 @@
         save.setOnClickListener(new DetectShowPrimaryClickListener(this));
         weekList = (ListView) view.findViewById(R.id.list);
         weekList.setOnItemClickListener(this);
+        weekList.setOnItemLongClickListener(this);
         showWeek();
         return view;
     }
@@ -122,6 +126,34 @@
         getFragmentManager().beginTransaction().add(R.id.right_fragment, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int day, long id) {
+        // The list position is used as the day, as in onItemClick. Like any other edit, the
+        // cleared day reaches the alarm screen only on save. The press is always consumed so the
+        // click does not open DetectSettingFragment as well.
+        if (clearDay(day)) {
+            showWeek();
+        }
+        return true;
+    }
+
+    /** Sets the mask of each of the day's periods to "0"; returns whether any was switched on. */
+    final boolean clearDay(int day) {
+        boolean changed = false;
+        for (int i = 0; i < PERIODS; i++) {
+            int index = day * PERIODS + i;
+            String period = times.get(index);
+            int space = period.indexOf(' ');
+            // Only the mask before the first space changes: "1 08:00:00-12:00:00" becomes
+            // "0 08:00:00-12:00:00", which showWeek then leaves out of the row.
+            if (space > 0 && !"0".equals(period.substring(0, space))) {
+                times.set(index, "0" + period.substring(space));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     final void onPrimaryClick() {
         // The list goes to whichever of the four alarm screens opened this page; any other target
         // gets nothing, but the page still closes.
